Reporting a comment draws the line between a failed report and a crash in the wrong place. An exception raised while the report's JSON is put together escapes to the caller, whereas a serious JVM error such as running out of memory during the request comes back as an ordinary failed report. Ordinary exceptions should always yield a failure result, and JVM errors should reach the caller undisguised.

The caller runs this on Dispatchers.IO and takes an ApiClient2.ApiResult back, so it expects a value for anything that can ordinarily go wrong. The request, the parsing and the closing honour that, because whatever they throw is turned into a Result failure that then goes to mapError. The JSON body does not: the chain of put calls sits just above the try, so a JSONException, or a runtime exception from a decrypt call in the same statement, never reaches that catch. The final put.toString() already happens inside the try, which makes the split look accidental.

The other end of the boundary is too wide. The catch takes Throwable, so an OutOfMemoryError while reading the response is handled exactly like a dropped connection. The user is told that a report failed, and the real condition of the process is hidden behind a result that invites another attempt.

I want one rule: an Exception becomes a result, an Error does not. Building the body as the first step inside the existing try puts it under the same conversion as the rest without a second handler. Narrowing the catch to Exception then lets errors through. Listing individual types such as IOException and JSONException would be tighter, but the request builder can also throw IllegalArgumentException for a bad URL, and losing that conversion would be a regression. Rethrowing only VirtualMachineError is another option, yet it would still pass off a linkage or assertion error as a failed report. I keep createFailure and the later exceptionOrNull step as they are, since the way a caught exception is mapped is not the problem.

Take a JSONException from one of the put calls. Under the present lines it leaves the method as an exception; under the new ones it reaches createFailure and comes out as whatever mapError gives for it. I don't expect this often, as the values are strings and the keys are fixed, but the method should not depend on that. Take an OutOfMemoryError thrown during parsing: today it is stored in result as a failure, afterwards it passes the catch and propagates. An IOException from execute is an Exception, so it is mapped both before and after. The blank-token check still returns its Failure before any JSON is built, and the four entries keep their order and values.

The visible consequence is that an Error now reaches the code awaiting the report, which is the intent, though I should still check that no caller relies on getting a value there. The comment on the catch has to change too, since it promises that any throwable is converted. A test should pin both sides using a client whose interceptor throws: an IOException must give a returned value, and an Error must propagate. Forcing the body step to fail is harder with string inputs, so that part probably rests on review.

@@ -88,16 +88,17 @@
                 return new ApiClient2.ApiResult.Failure(impl.decrypt(new byte[]{}, new byte[]{}), impl.decrypt(new byte[]{}, new byte[]{}));
             }
 
-            // The body has four entries: one fixed key/value pair, then the reason, the detail and
-            // the comment id.
-            JSONObject put = new JSONObject()
-                    .put(impl.decrypt(new byte[]{}, new byte[]{}), impl.decrypt(new byte[]{}, new byte[]{}))
-                    .put(impl.decrypt(new byte[]{}, new byte[]{}), this.$reason)
-                    .put(impl.decrypt(new byte[]{}, new byte[]{}), this.$detail)
-                    .put(impl.decrypt(new byte[]{}, new byte[]{}), this.$commentId);
-
             Object result;
             try {
+                // The body has four entries: one fixed key/value pair, then the reason, the detail
+                // and the comment id. It is built inside the try so that a JSONException ends in a
+                // failure result like any other exception of the report.
+                JSONObject put = new JSONObject()
+                        .put(impl.decrypt(new byte[]{}, new byte[]{}), impl.decrypt(new byte[]{}, new byte[]{}))
+                        .put(impl.decrypt(new byte[]{}, new byte[]{}), this.$reason)
+                        .put(impl.decrypt(new byte[]{}, new byte[]{}), this.$detail)
+                        .put(impl.decrypt(new byte[]{}, new byte[]{}), this.$commentId);
+
                 // The URL is the joined login string plus /report. One header carries "Bearer "
                 // followed by the token and a second header has a fixed value. The body is the
                 // JSON text typed as CommentApi.MEDIA_TYPE_JSON.
@@ -128,10 +129,12 @@
                 // Reached only when parsing finished without throwing, so the response is closed
                 // with no pending cause.
                 CloseableKt.closeFinally(execute, null);
-            } catch (Throwable th) {
-                // Any throwable from request building, the call, parsing or closing becomes a
-                // Result failure here instead of escaping.
-                result = ResultKt.createFailure(th);
+            } catch (Exception e) {
+                // Any exception from building the body or the request, the call, parsing or closing
+                // becomes a Result failure here instead of escaping. An Error, such as running out
+                // of memory, is not a failed report: it is left to the outer catch, which rethrows
+                // it to the caller.
+                result = ResultKt.createFailure(e);
             }
             // When exceptionOrNull finds a throwable in result, the value from mapError replaces
             // it; otherwise the Success or parseLinkTarget value is returned unchanged.
